The data clear section builds fresh action objects for its clear button and its dialog dismiss on every recomposition, even though both only wrap the remembered dialog flag. The section should reuse them across passes so recompositions allocate less and the button gets a stable action.

DataClearSection already keeps its dialog flag in a remember group. It reads the slot with L(), creates the false state only when the slot is the empty marker N.l_2.a, stores it with h0, and closes the group with t(false). The two setters that act on that flag are still built outside the group. PrimaryButton receives a new StateSetter(dialog, 8) on every pass, and whenever the dialog is open a new StateSetter(dialog, 9) is built for the dismiss. Both capture nothing except the dialog state, and the same state comes back on every pass, so each new instance is equivalent to the last one. Recomposition runs this body often, since the scope re-runs it through ScreenContent with kind 7. Each pass therefore allocates needlessly. It also probably makes PrimaryButton see a changed action each time, so the button cannot skip its own recomposition.

The fix reuses the pattern that is already here. I give the group two more slots, one for the clear setter and one for the dismiss setter, and create each only when its slot holds the empty marker. Both slots sit before t(false), which keeps the slot layout the same whether or not the dialog is showing. If I remembered the dismiss setter inside the if block, the slot structure would depend on the flag. That is the wrong shape for a remember group, so both setters go in unconditionally.

The behaviour stays the same. The setters keep kinds 8 and 9 and wrap the same dialog state. The dismiss instance is still passed both as the dialog's dismiss and inside SettingsContent. The confirm lambda still builds its own action with vm and onDone, because those are arguments that can change and cannot simply be remembered. The comment that placed kind 8 "here" and kind 9 "below" has to be reworded.

Take the first composition. Before and after the change, the state is created, and now the two setters are created alongside it. Then the user taps 清空 and the flag turns true. On that recomposition the present code allocates StateSetter(dialog, 8) and StateSetter(dialog, 9). The new code allocates neither and reads the same two instances back from the slots. A test should pin down two things: across two recompositions the action handed to the clear button is the identical instance, and dismissing still sets the flag back so the dialog closes.

@@ -45,16 +45,29 @@
             shown = runtime.ComposeUtils.newState(Boolean.FALSE, null);
             c.h0(shown);
         }
+        runtime.MutableStateHolder dialog = (runtime.MutableStateHolder) shown;
+        // The clear and dismiss setters only capture the remembered dialog state, so they are
+        // remembered next to it instead of being rebuilt on every recomposition.
+        Object clearSlot = c.L();
+        if (clearSlot == N.l_2.a) {
+            clearSlot = new app.navigation.StateSetter(dialog, 8);
+            c.h0(clearSlot);
+        }
+        Object dismissSlot = c.L();
+        if (dismissSlot == N.l_2.a) {
+            dismissSlot = new app.navigation.StateSetter(dialog, 9);
+            c.h0(dismissSlot);
+        }
         c.t(false);
-        runtime.MutableStateHolder dialog = (runtime.MutableStateHolder) shown;
+        app.navigation.StateSetter clear = (app.navigation.StateSetter) clearSlot;
+        app.navigation.StateSetter dismiss = (app.navigation.StateSetter) dismissSlot;
         TopBars.TopBar("本地数据一键清除", onBack, null, null, null, null, c, 0, 0);
         outline.Ui.content(new app.ui.MessageContent(0), c);
         outline.Ui.content(new app.ui.MessageContent(1), c);
-        // Kind 8 here is the button's action and kind 9 below is the dialog's dismiss; both act on
-        // the same dialog state.
-        Buttons.PrimaryButton("清空", null, null, false, false, new app.navigation.StateSetter(dialog, 8), c, 0, 6);
+        // Kind 8 (clear) is the button's action and kind 9 (dismiss) is the dialog's dismiss; both
+        // act on the same dialog state.
+        Buttons.PrimaryButton("清空", null, null, false, false, clear, c, 0, 6);
         if ((Boolean) dialog.getValue()) {
-            app.navigation.StateSetter dismiss = new app.navigation.StateSetter(dialog, 9);
             p3.e_2 confirm = (slotComposer, slotChanged) -> {
                 // The confirm action receives the view model, the dialog state and onDone, with
                 // kind 1.
